Every time the horizontal list rebuilds its row, it creates a separate click listener object for each item view, each holding a copied position. The per-item listeners all do the same thing, and the comments needed to explain the captured position show how awkward this is. The tap handling should live in one place and be shared by all item views. Taps must still reach the item click listener with the same view, position and id, and with parent null. The listener must still be settable before or after the adapter.

Today `fillViews` clears the container and walks the adapter from position 0 up to `getCount()`. For each item it asks the adapter for a fresh view and attaches a brand-new anonymous `OnClickListener`. That listener closes over a `final int position` copied from the loop counter. When tapped, it checks `mOnItemClickListener` and calls `onItemClick(null, v, position, mAdapter.getItemId(position))`. With ten items there are ten listener objects per rebuild, and they differ only in the captured integer. They are thrown away and recreated on every data change.

The duplication itself is the weakness. The loop body is mostly listener boilerplate, and two comments are needed to explain it. One explains why `position` is copied. The other explains that the position "is the one from the last rebuild". The real information is already held by the container. Each rebuild adds the views in adapter order starting at index 0, so a view's index among the container's children is exactly its adapter position. Storing that number again inside a closure per view is redundant.

I want a single `OnClickListener` stored in a field next to the existing `observer`. It asks `container.indexOfChild(v)` for the tapped view's position and then calls the item click listener the same way as before. `fillViews` then shrinks to getting the view, setting the shared listener on it and adding it to the row. The tap logic exists once, and its explanation sits beside it.

The code suggests other options. I could keep per-view listeners and move their body into a private helper that takes the position. That removes the repeated code but still allocates a closure per item per rebuild and still carries the stale-capture comment. I could also store the position on each view with `setTag`. That would claim the view's tag slot, which an adapter may use for its own view holders, so it is worse than asking the container for something it already knows. `indexOfChild` needs no new state and no new imports, and it can never disagree with the order the row was built in.

The listener field is an anonymous class initialised in a field initializer, like `observer`. It refers to `container`, which is only assigned in the constructor. That works because the reference is only read inside `onClick`, long after construction. This is the same pattern `observer` already uses when it calls `fillViews`, which also uses `container`. I keep it as an anonymous class rather than a lambda, matching the file's style.

Behaviour for real taps stays the same. Take an adapter with three items and a tap on the third view. Today the captured `position` is 2, and the listener receives `(null, v, 2, getItemId(2))`. With the shared listener, `indexOfChild(v)` returns 2 because that view was the third one added after `removeAllViews`, so the call is identical. Both `mOnItemClickListener` and `mAdapter` are still read at tap time. A listener set after `setAdapter` therefore still receives taps, so the javadoc on `setOnItemClickListener` stays true. The callers set the adapter first and the listener second, and they keep working unchanged.

One edge case differs: a view that is no longer in the row. Rebuilds run on the UI thread through the data set observer, so a user tap cannot arrive on a view halfway through `removeAllViews`. Only code that keeps a reference to an old item view and calls `performClick` on it after a rebuild can reach a detached view. Say the data shrinks from three items to two, and someone clicks the old third view. Today its closure still holds 2, so it calls `getItemId(2)` on a two-item adapter, and what that returns depends on the adapter. With the new code, `indexOfChild` returns -1. I skip the callback when the index is negative, so nothing is reported for a view that no longer represents any item. That seems the only sensible outcome and is not something a caller can rely on today.

Parent stays null, and the comment warning listeners not to use it moves into the shared listener. The comment about the position coming from the last rebuild goes away, because the position is now read live from the row. I also have to update the file's header comment. It currently says each item view is built "each with a click listener", which will no longer be true. It should say the views share one listener that reports the view's index in the row. The class javadoc's promise of "its position (parent is null)" remains accurate.

Nothing outside this class needs to change. `setAdapter`, `setOnItemClickListener` and the constructors keep their signatures. The only new member is a private field, and the number of views and their order in the container are exactly as before.

A test should pin down several things. Build the view with a three-item adapter and perform a click on each child. The listener should receive positions 0, 1 and 2 with the matching ids and a null parent. Set the listener after the adapter and confirm taps still arrive. Notify a data change that removes an item, then click the remaining children and check that positions still match their new indices. Finally, click a view captured before the shrink and confirm the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * A HorizontalScrollView holding a single horizontal LinearLayout, the only direct child it
  * allows. setAdapter registers an observer on the adapter. Each change removes all item views and
- * builds one per item, each with a click listener that forwards the tap.
+ * builds one per item; all of them share one click listener that forwards the tap with the
+ * tapped view's index in the row as its position.
  */
 package com.lannelix.tangqu.widget;
 
@@ -31,6 +32,23 @@
         @Override
         public void onInvalidated() {
             fillViews();
+        }
+    };
+
+    /**
+     * One listener shared by every item view. The position is the tapped view's index in the
+     * row, which is its adapter position because each rebuild adds the views in adapter order.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = container.indexOfChild(v);
+            if (mOnItemClickListener != null && position >= 0) {
+                // mOnItemClickListener and mAdapter are read at tap time, so a listener set
+                // after the build still gets taps. Parent is null, so the listener must not
+                // use it.
+                mOnItemClickListener.onItemClick(null, v, position, mAdapter.getItemId(position));
+            }
         }
     };
 
@@ -74,21 +92,8 @@
             return;
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            // A final copy of i for the listener, so each view keeps the position it had in this
-            // build.
-            final int position = i;
             View child = mAdapter.getView(i, null, container);
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // mOnItemClickListener and mAdapter are read at tap time, so a listener
-                        // set after the build still gets taps. The position is the one from the
-                        // last rebuild, and parent is null, so the listener must not use it.
-                        mOnItemClickListener.onItemClick(null, v, position, mAdapter.getItemId(position));
-                    }
-                }
-            });
+            child.setOnClickListener(itemClickListener);
             container.addView(child);
         }
     }
